Whoever opens the shop confirm page cannot learn how it ended. Keeping the current shop, going to the menu, choosing a recommended shop, pressing back and having no cached shop all close it with the same empty result. An opener that asks for a result should be told which of these happened, which shop the page was opened for, and, for a recommended shop, its id and list position. Deliberate choices count as OK; back and a missing shop count as cancelled. Only the first exit should count: further taps while the page is closing must do nothing.

The page has five ways out, and from the opener's side they are identical. The close button stores the current shop and finishes, the other-shop area opens the menu and finishes, a row with event type 75 opens the chosen shop and finishes, back calls the parent handler and finishes, and a missing cached shop finishes during setup. None of these places sets a result first, so the platform default stands unless a base class does something, which it probably does not.

That default is RESULT_CANCELED with no data. It is a misleading answer for three of the five cases. Someone who taps close has accepted the current shop, and the code treats it that way by calling cacheShop. Someone who taps a row has made an even more definite choice. An opener that wants to react has to infer the choice from side effects such as the cached shop, and it cannot tell a dismissal from a failure to load at all.

The second weakness sits in the same lines. Calling finish() does not make the window vanish at once, so another tap may still be delivered. The click handlers and onItemEvent do their work without asking whether the page is already on its way out. Two quick taps on rows can therefore open two shops, and close followed by the menu area can store the shop and open the menu as well. Once an exit is something to report, that matters more, because there has to be exactly one true answer.

I want the ordinary activity result to carry this. It is the platform's own channel, it needs nothing from openers that do not care, and it leaves the services and the router alone. A callback interface or a value left in the cache service would also work, but a callback does not survive the opener being recreated, and a cache entry needs a rule for who clears it. The result has neither problem.

For the content I use a string for the exit, echo the shopId the page was opened with, and add the chosen shop's id and position only when a row was picked. Strings read well when inspected and leave room for another exit later. The echoed id comes from the intent rather than from mCurrentShop, because in the missing-shop case mCurrentShop is null and the requested id is precisely what the opener needs to know. If no id was passed, the echoed value is simply null.

For the result code I follow the usual convention. Keeping the shop, opening the menu and choosing a shop are deliberate, so they give RESULT_OK. Back and a missing shop give RESULT_CANCELED, which matches the default today, except that data now comes with it. An opener should still tolerate a null intent, since the system or other code can end the page without going through any of these exits. I say so in the class comment, because it is part of the contract.

Order matters in each exit. The platform reads the result at the moment finish() runs, so setting it afterwards is too late. In onBackPressed the parent handler probably finishes the page itself, which means the result has to be in place before super is called, not merely before the explicit finish() that follows. For the menu and the chosen shop I also set it before navigating, in case the navigation code closes pages on the way; whether it does would have to be checked, but this order is right either way.

To make only the first exit count, I ask isFinishing() at the start of every user-driven exit. A separate boolean would do the same job, but it would be a second record of something the activity already knows, and it would miss a finish() that comes from elsewhere. All of these handlers run on the main thread, so there is no gap between the check and the finish() at the end of the same method. The missing-shop branch runs during setup and needs no check.

Take a page opened with shopId "1001" where the user taps the row at position 1, whose shop id is "2002". Under the present lines Router.openShop receives "2002", false and 1, the page finishes, and the opener gets RESULT_CANCELED with a null intent. Under the new lines the router receives the same three arguments and the page finishes just the same, but the opener gets RESULT_OK with exit "shop", shopId "1001", chosen id "2002" and position 1.

Now take the same page with a tap on close followed at once by a tap on the menu area. At present cacheShop runs, finish() runs, then the menu route opens and finish() runs again, so the user lands in a menu after dismissing the page. With the check in place the first tap stores the shop and reports "keep", and the second finds isFinishing() true and returns. Closing first and pressing back afterwards behaves alike, and the recorded "keep" is not overwritten by "back".

The handlers grow by a check and a result each, so I move the three choices into private methods and let the listeners and onItemEvent only dispatch. That puts the exits next to each other, where their shared shape is easy to compare. I give them names starting with leave, which are unlikely to collide with anything in the base activity. The menu method still receives the clicked view, so navigation keeps using that view's context exactly as it does now.

Existing users should notice nothing unwelcome. The order menu fragment only asks whether the top activity is an instance of this class, which is unaffected. The page tests walk recommendShops, click the row at position 1 and tap the other-shop area on a freshly built page; each of those is a first exit on its own page, so it still goes through. The public fields keep their names and types, and the shopId extra keeps its literal value behind a constant.

Tests should pin one case per exit: the result code, the exit value and the echoed id, plus the chosen id and position for a row. A case with an id that has no cached shop should expect RESULT_CANCELED and "missing" straight after setup. Then there should be a pair of double exits, close then menu and row then another row, asserting that only the first navigation happens and that the first result stands. An event type other than 75 should leave the page open with no result set.

I deliberately leave one difference as it is: close stores the current shop while back does not. It might be tempting to even this out while the exits are being gathered, but back reads as declining and close as accepting, and the new result now states that distinction openly. Changing what gets stored would be a separate decision with its own consequences for whatever reads the cached shop next.

@@ -2,11 +2,15 @@
  * Shows a list of recommended shops and lets the user leave by closing, by opening the menu, or by
  * picking a listed shop. initFragment looks up the current shop from the shopId extra, sets its
  * distance, and fills the list from the recommended-shops cache entry. Each entry is wrapped as a
- * RecommendShopItem for RecommendShopItemDelegate. Every exit path finishes the activity.
+ * RecommendShopItem for RecommendShopItemDelegate. Every exit path sets an activity result that
+ * says how the page was left and then finishes the activity. Once the page is finishing, further
+ * taps are ignored, so exactly one exit is carried out and reported.
  */
 package com.elsazo.mxsa.modules.shop.confirm;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,8 +41,36 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * An opener that starts this page for a result gets {@link #EXTRA_EXIT} with one of the EXIT_
+ * values, and {@link #EXTRA_SHOP_ID} with the id the page was opened for.
+ * <p>
+ * The result code is RESULT_OK when the user made a choice (EXIT_KEEP, EXIT_MENU, EXIT_SHOP) and
+ * RESULT_CANCELED otherwise (EXIT_BACK, EXIT_MISSING). The result intent can still be null when
+ * the page is ended from outside, so openers have to allow for that.
+ */
 @Route(path = "/app/shop/confirm")
 public class ShopConfirmActivity extends BaseActivity implements View2, OnItemEventListener {
+
+	/** The id of the current shop: read from the opening intent and echoed in the result. */
+	public static final String EXTRA_SHOP_ID = "shopId";
+	/** Result: how the page was left, one of the EXIT_ values. */
+	public static final String EXTRA_EXIT = "exit";
+	/** Result, only with EXIT_SHOP: the id of the recommended shop that was chosen. */
+	public static final String EXTRA_CHOSEN_SHOP_ID = "chosenShopId";
+	/** Result, only with EXIT_SHOP: the position of the chosen shop in the list. */
+	public static final String EXTRA_CHOSEN_POSITION = "chosenPosition";
+
+	/** The page was closed and the current shop was kept. */
+	public static final String EXIT_KEEP = "keep";
+	/** The menu was opened. */
+	public static final String EXIT_MENU = "menu";
+	/** A recommended shop was chosen and opened. */
+	public static final String EXIT_SHOP = "shop";
+	/** The user went back without choosing. */
+	public static final String EXIT_BACK = "back";
+	/** There was no cached shop for the requested id, so the page closed by itself. */
+	public static final String EXIT_MISSING = "missing";
 
 	public ImageView closeButton;
 	public RecyclerView shopListView;
@@ -79,28 +111,19 @@
 
 	@Override
 	public void initData() {
-		closeButton.setOnClickListener(v -> {
-			// Closing stores the shop loaded in initFragment through cacheShop before leaving.
-			ServiceLocator.getService(ShopService.class).cacheShop(mCurrentShop);
-			finish();
-		});
-
-		otherShopLayout.setOnClickListener(v -> {
-			ARouter.getInstance()
-					.build("/menu/index")
-					.navigation(v.getContext());
-			// The menu route is opened first, and then this page closes.
-			finish();
-		});
+		closeButton.setOnClickListener(v -> leaveKeepingShop());
+		otherShopLayout.setOnClickListener(v -> leaveForMenu(v));
 
 	}
 
 	@Override
 	public void initFragment() {
-		String shopId = getIntent().getStringExtra("shopId");
+		String shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
 		mCurrentShop = ServiceLocator.getService(ShopService.class).getCacheShop(shopId, true);
 		// With no cached shop for the id, the page closes at once and the list is never filled.
+		// The opener can tell this from a user who went back.
 		if (mCurrentShop == null) {
+			setResult(RESULT_CANCELED, newExitResult(EXIT_MISSING));
 			finish();
 			return;
 		}
@@ -129,19 +152,20 @@
 	public void onItemEvent(int type, ItemInfo itemInfo, int position, Map<String, Object> args) {
 		// 75: a recommended shop was chosen
 		if (type == 75) {
-			RecommendShopItem shopItem = (RecommendShopItem) itemInfo;
-			// The chosen shop's id goes to Router.openShop with false and 1 as they stand, and
-			// this page then closes.
-			Router.openShop(shopItem.getShop().getShopId(), false, 1);
-			finish();
+			leaveForShop((RecommendShopItem) itemInfo, position);
 		}
 	}
 
 	/**
 	 * 点击返回键
+	 * The result is set before super runs, because super may already finish the page.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_CANCELED, newExitResult(EXIT_BACK));
 		super.onBackPressed();
 		finish();
 	}
@@ -181,4 +205,53 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
+
+	// The exits below share one order: ignore the tap if the page is already finishing, set the
+	// result, do the work of the exit, finish. finish() reads the result, so it must be set first.
+
+	private void leaveKeepingShop() {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_OK, newExitResult(EXIT_KEEP));
+		// Closing stores the shop loaded in initFragment through cacheShop before leaving.
+		ServiceLocator.getService(ShopService.class).cacheShop(mCurrentShop);
+		finish();
+	}
+
+	private void leaveForMenu(View view) {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_OK, newExitResult(EXIT_MENU));
+		// The menu route is opened first, and then this page closes.
+		ARouter.getInstance()
+				.build("/menu/index")
+				.navigation(view.getContext());
+		finish();
+	}
+
+	private void leaveForShop(RecommendShopItem shopItem, int position) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent result = newExitResult(EXIT_SHOP);
+		result.putExtra(EXTRA_CHOSEN_SHOP_ID, shopItem.getShop().getShopId());
+		result.putExtra(EXTRA_CHOSEN_POSITION, position);
+		setResult(RESULT_OK, result);
+		// The chosen shop's id goes to Router.openShop with false and 1 as they stand, and
+		// this page then closes.
+		Router.openShop(shopItem.getShop().getShopId(), false, 1);
+		finish();
+	}
+
+	/**
+	 * Takes the shop id from the opening intent, so it is reported even if no shop was found.
+	 */
+	private Intent newExitResult(String exit) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_EXIT, exit);
+		result.putExtra(EXTRA_SHOP_ID, getIntent().getStringExtra(EXTRA_SHOP_ID));
+		return result;
+	}
 }
